The survey and check-suggestion tree tests each tap only one kind of row. The survey test answers with the second option and never looks at the other letter, or at the state before the tap. The tree test taps only a disabled leaf and is content that nothing closes, so it would also pass if no tap in the tree did anything at all. Please cover the other side of both: the first option answered, only the tapped option chosen, nothing chosen or sent before a tap, and an enabled leaf closing the tree. Existing checks must stay as strict as they are.

Both screens are lists in which a tap means a choice, and a choice has two sides: the row that was tapped takes effect, and the rows that were not tapped do not. The present tests look at one side each. In survey the tap goes to row 1 and the check is that optionSeqs is "2" and that the letter of that row is checked. In checkTreeDisabledLeaf the tap goes to a leaf with disable set to true and the check is that the screen is not finishing.

The disabled leaf is the weaker of the two. Its only row is 尿常规 with leaf true and disable true, and the assertion is a negative one. Suppose the row listener is lost altogether: tapping row 0 does nothing, isFinishing() is false, and the test passes. It passes for the same reason when the disabled flag is honoured. The test therefore cannot tell a tree that refuses one leaf from a tree that ignores every finger.

What gives the negative check meaning is a positive one on the same list. I want a tree with two leaves, 尿常规 disabled and 血常规 enabled, and two tests that differ only in the row they tap. Row 0 must leave the screen open, row 1 must finish it. With a dead listener the second one fails, and with an ignored disable flag the first one fails. That an enabled leaf finishes the screen is my reading of why the disabled case is worth testing at all. It is probably how CheckItemActivity behaves, and the first run has to confirm it.

There is a second weakness in how the open tree is recognised. The present assertion reads app.current after the tap. If the driver moves current on to whatever screen comes to the front, then a tree that wrongly closed would probably leave a healthy screen in current, and !app.current.isFinishing() would still hold. Taking the activity into a local before the tap and asking that very object removes the doubt, whichever way the driver behaves. The enabled case needs this even more, since there the screen is expected to go away.

For the survey, the stubbed question has 良好 with seq 1 and 较差 with seq 2, lettered A and B. Tapping row 1 must send "2", and that is checked today. A screen that always sent the seq of the last option would pass too: it sends "2" for row 1, as wanted, and also "2" for row 0, which nobody asks about. With a test that taps row 0 and expects "1", that screen fails.

The letters have the same gap. Today only the button in row 1 is read, and it has to be checked on a ground unlike its text colour. If the tap checked both A and B, the test would see B checked and be satisfied, although the question is single-choice. Reading row 0 as well and requiring it unchecked settles that. In the new first-option case the roles swap: A checked, B not.

The state before the tap matters too. If the screen came up with B already chosen, or sent an answer on its own while loading, the present checks after the tap could not tell. So before the tap I require that both letters are unchecked and that backend.last on the save path gives null. The neighbouring style already compares last with null for the opposite purpose, so null for a request that never went out is the natural reading. assertNull says this more directly than a comparison inside assertTrue, at the price of one static import.

The set-up for both screens is now needed twice, and the long JSON stubs should not be copied. I put the survey stub and its opening into openSurvey, unchanged in content, and the tree stub into openTree. Reading a letter button is a long cast chain that would otherwise occur several times, so letter(app, row) holds it. A single parameterised test would be the alternative, but the colour check on the ground belongs to one case only, and separate named tests say on failure which side broke.

I make the helpers instance methods. They call open, which the tests call from instance methods, and I do not want to rest on it being static. They declare throws Exception as the tests do, so whatever the driver calls declare is passed through. The fully qualified android.widget and android.view names stay as they are used in survey, and the tree variable follows with android.app.Activity.

Order matters a little in the survey. letter scrolls to its row, and the ground is measured on the button b just afterwards. So the check on row 0 comes before b is fetched, which leaves row 1 as the last one scrolled to when AppDriver.ground reads it. getChildAt(row) equals the list position only while the first row is the first child. With two options that fit together this holds; for a long scrolled list the helper would need to take the first shown position into account, and I leave that until a test needs it.

No existing check gets looser. The lettering, the hidden buttons, the "2" for the second option and the colour against the ground all remain. The disabled leaf still has to leave the tree open, now with an enabled leaf beside it and with the screen itself being asked. Its message stays "the tree closed".

I leave two things out on purpose. Tapping one option and then another would pin whether an answer can be changed, but that depends on what the screen does with the reply to the first save, and the stub gives none for it. Tapping a branch that is not a leaf would pin how the next level loads, which is a different question from picking. The tests here pin one thing: the tapped row takes effect, and it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellalia.backend.BackendStandIn;
@@ -17,6 +18,30 @@
         return login(backend, 1);
     }
 
+    /** A survey opened on a single-choice question with two options, 良好 (seq 1) and 较差 (seq 2). */
+    AppDriver openSurvey(BackendStandIn backend) throws Exception {
+        backend.answer("/careplan/m/qa/getFirstQuestion", ok("{\"name\":\"近一周睡眠如何\",\"seq\":\"1\",\"type\":1,\"totalCount\":\"2\","
+                + "\"options\":[{\"name\":\"良好\",\"seq\":1},{\"name\":\"较差\",\"seq\":2}]}"));
+        AppDriver app = app(backend);
+        open(app, PlanExamActivity.class, "title", "问卷", "careItemId", "ci1", "questionId", "q1", "questionVersion", "1", "patientId", "2001");
+        return app;
+    }
+
+    /** The letter button of a survey option, scrolled to. */
+    android.widget.RadioButton letter(AppDriver app, int row) throws Exception {
+        android.view.ViewGroup options = (android.view.ViewGroup) app.view("item_listview");
+        return (android.widget.RadioButton) AppDriver.scrollTo(options.getChildAt(row)).findViewById(R.id.tv_item_letter);
+    }
+
+    /** The check-suggestion tree opened on two leaves: 尿常规, disabled, and 血常规, enabled. */
+    AppDriver openTree(BackendStandIn backend) throws Exception {
+        backend.answer("/health/base/getCheckSuggest", ok("[{\"id\":\"c2\",\"name\":\"尿常规\",\"leaf\":true,\"disable\":true},"
+                + "{\"id\":\"c3\",\"name\":\"血常规\",\"leaf\":true,\"disable\":false}]"));
+        AppDriver app = app(backend);
+        open(app, CheckItemActivity.class, "parentId", "p0");
+        return app;
+    }
+
     /** H36: a doctor's care packs load (nothing starts it). */
     @Test
     public void healthCare() throws Exception {
@@ -69,21 +94,33 @@
     @Test
     public void survey() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/careplan/m/qa/getFirstQuestion", ok("{\"name\":\"近一周睡眠如何\",\"seq\":\"1\",\"type\":1,\"totalCount\":\"2\","
-                + "\"options\":[{\"name\":\"良好\",\"seq\":1},{\"name\":\"较差\",\"seq\":2}]}"));
-        AppDriver app = app(backend);
-        open(app, PlanExamActivity.class, "title", "问卷", "careItemId", "ci1", "questionId", "q1", "questionVersion", "1", "patientId", "2001");
+        AppDriver app = openSurvey(backend);
         assertTrue(backend.requests().toString(), backend.last("/m/qa/getFirstQuestion") != null);
         assertTrue(app.texts(), app.texts().contains("近一周睡眠如何") && app.texts().contains("较差"));
         assertFalse(AppDriver.shown(app.view("btn_next")) || AppDriver.shown(app.view("btn_submit")));
         assertTrue(app.texts(), app.texts().contains("A | 良好 | B | 较差"));
+        // nothing is chosen or sent before a tap
+        assertNull(backend.requests().toString(), backend.last("/m/qa/saveAnswerAndReturnNextQuestion"));
+        assertFalse("an option is chosen before any tap", letter(app, 0).isChecked() || letter(app, 1).isChecked());
         app.tapRow("item_listview", 1).settle(500);
         assertEquals("2", sent(backend, "/m/qa/saveAnswerAndReturnNextQuestion", "optionSeqs"));
+        assertFalse("A is chosen as well", letter(app, 0).isChecked());
         // the chosen letter, white, is drawn on a ground unlike its own colour
-        android.widget.RadioButton b = (android.widget.RadioButton) AppDriver.scrollTo(((android.view.ViewGroup) app.view("item_listview")).getChildAt(1)).findViewById(R.id.tv_item_letter);
+        android.widget.RadioButton b = letter(app, 1);
         int ground = AppDriver.ground(b);
         assertTrue(String.format("RadioButton '%s' checked %s textColour #%08X on ground #%08X", b.getText(), b.isChecked(), b.getCurrentTextColor(), ground),
                 b.isChecked() && ground != b.getCurrentTextColor());
+    }
+
+    /** H40: a finger on the first option's row sends that option, and only its letter is chosen. */
+    @Test
+    public void surveyFirstOption() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = openSurvey(backend);
+        app.tapRow("item_listview", 0).settle(500);
+        assertEquals("1", sent(backend, "/m/qa/saveAnswerAndReturnNextQuestion", "optionSeqs"));
+        assertTrue("A is not chosen", letter(app, 0).isChecked());
+        assertFalse("B is chosen as well", letter(app, 1).isChecked());
     }
 
     /** H41: feedback loads its answer sheet (nothing starts it); a tap on a reply's voice fetches it to play. */
@@ -147,6 +184,17 @@
         assertEquals("p0", sent(backend, "/base/getCheckSuggest", "parentId"));
     }
 
+    /** H43: a tap on an enabled leaf picks it, which closes the tree. */
+    @Test
+    public void checkTreeLeafPicked() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = openTree(backend);
+        assertTrue(app.texts(), app.texts().contains("尿常规") && app.texts().contains("血常规"));
+        android.app.Activity tree = app.current;
+        app.tapRow("results_listview", 1).settle(500);
+        assertTrue("the tree stayed open", tree.isFinishing());
+    }
+
     /** H43: a patient's care items by date show their names, times and dates (nothing starts it). */
     @Test
     public void careItemsByDate() throws Exception {
@@ -164,11 +212,10 @@
     @Test
     public void checkTreeDisabledLeaf() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/health/base/getCheckSuggest", ok("[{\"id\":\"c2\",\"name\":\"尿常规\",\"leaf\":true,\"disable\":true}]"));
-        AppDriver app = app(backend);
-        open(app, CheckItemActivity.class, "parentId", "p0");
+        AppDriver app = openTree(backend);
+        android.app.Activity tree = app.current;
         app.tapRow("results_listview", 0).settle(500);
-        assertTrue("the tree closed", !app.current.isFinishing());
+        assertFalse("the tree closed", tree.isFinishing());
     }
 
     /** H43: a failed load of the tree shows the server's message. */
